Port slots are meant to be staggered, so that neighbouring seeds take their transfer turns on different ticks. At some intervals this does not happen. When the interval is a multiple of 31, neighbours collapse onto a few phases, or onto a single one at exactly 31, and all move fluid on the same tick. Very large seeds can also give two neighbours the same phase at small intervals.

Neighbouring seeds should get different phases at every allowed interval above one tick. Ordinary seeds at other intervals must keep their present phases; phases of very large seeds may shift.

The phase comes from `Math.floorMod(seed * 31, clampInterval(interval))`, and its comment promises that neighbouring seeds land on different residues. That promise only holds when 31 and the interval share no factor. Since 31 is prime, the intervals that break it are its multiples, and the allowed range up to `MAX_INTERVAL` of 200 contains six: 31, 62, 93, 124, 155 and 186. The interval is a config value bounded by these same limits, so a server owner can pick any of them.

At interval 31 the product is always a multiple of the interval, so seeds 0, 1, 2 and 3 all get phase 0. At 62 they get 0, 31, 0, 31, so only two phases exist however many slots there are. `due` compares the game time plus the phase against the interval, so slots with equal phases always come due on the same tick. The work that the stagger should spread out then arrives in one burst, followed by idle ticks.

There is a second, smaller hole in the same expression. `seed * 31` is an int product and wraps for large seeds, and the jump at the wrap is not a step of 31 any more. Seeds 69273666 and 69273667 sit on either side of it: the first product is 2147483646, the second wraps to -2147483619, and at interval 5 both reduce to phase 1. The block entities pass a `phaseSeed`; if that is derived from a position, which is probable but still has to be checked, values of this size are quite possible.

For the first problem I want a multiplier that is coprime to the interval, because that is exactly the condition under which a full run of consecutive seeds visits every phase once. I keep 31 as the preferred value and step upward only while it shares a factor with the interval. Swapping 31 for another fixed number would merely move the bad intervals elsewhere, and would reshuffle the phases at all the good ones. A single fallback prime such as 37 would work within today's limit, but its correctness would hang on `MAX_INTERVAL` staying small. The search needs no such assumption, and it always ends, since any multiple of the interval plus one is coprime to it.

For the second problem I reduce the seed modulo the interval before multiplying. Both factors are then small, so the product cannot wrap, and `floorMod` still takes care of negative seeds. For seeds whose product did not overflow, reducing first is arithmetically the same as reducing last, so their phases stay as they are at every interval that is not a multiple of 31. Seeds that did overflow may get a different phase. That shifts when such a slot takes its turn, but not how often.

With the new lines, interval 31 uses a multiplier of 32, and seeds 0 to 3 give 0, 1, 2, 3. Interval 62 skips 32 because both are even and settles on 33, giving 0, 33, 4, 37. Interval 100 keeps 31 and still gives 0, 31, 62, 93, so the example in the comment remains true. The large pair at interval 5 now gives 1 and 2. At interval 1 there is only one phase, 0, and nothing can be spread. Callers work out the phase each time they ask whether they are due, so cost matters a little, but it is one short gcd normally and five at worst, at 186. A cache would not earn its keep.

A test should loop over every interval from `MIN_INTERVAL` to `MAX_INTERVAL` and assert that as many consecutive seeds as the interval is long produce that many distinct phases, all within range. It should repeat this from a negative start and from a start just below 69273666, so that the run crosses the old wrap. A few pinned values at intervals 10 and 100 would guard the phases that must not move.

@@ -15,22 +15,43 @@
     public static final int MIN_INTERVAL = 1;
     public static final int MAX_INTERVAL = 200;
 
+    /**
+     * Preferred phase step between neighbouring seeds. Only spreads them while it shares no
+     * factor with the interval, see {@link #stride}.
+     */
+    private static final int PHASE_STRIDE = 31;
+
     /** Config-clamped transfer interval. */
     public static int clampInterval(int raw) {
         return Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, raw));
     }
 
     /**
-     * A slot's phase within the interval, from a seed: multiplying by 31 spreads neighbouring
+     * A slot's phase within the interval, from a seed: multiplying by a stride spreads neighbouring
      * seeds across different residues (seeds 0,1,2,3 become phases 0,31,62,93 at interval 100).
+     * Any run of {@code interval} consecutive seeds covers every phase exactly once.
      */
     public static int phase(int seed, int interval) {
-        return Math.floorMod(seed * 31, clampInterval(interval));
+        int period = clampInterval(interval);
+        // Reduce the seed first: the product of a large seed would overflow and break the spread.
+        return Math.floorMod(seed, period) * stride(period) % period;
     }
 
     /** Whether a slot with this phase gets its turn at {@code gameTime}. */
     public static boolean due(long gameTime, int phase, int interval) {
         return Math.floorMod(gameTime + phase, (long) clampInterval(interval)) == 0;
+    }
+
+    /**
+     * The first step from {@link #PHASE_STRIDE} upwards that is coprime to the period. A shared
+     * factor would fold neighbouring seeds onto a few phases (all onto 0 for 31 at period 31).
+     */
+    private static int stride(int period) {
+        int stride = PHASE_STRIDE;
+        while (gcd(stride, period) != 1) {
+            stride++;
+        }
+        return stride;
     }
 
     /** Nominal per-face transfer rate in mB per tick. */
@@ -59,4 +80,14 @@
     public static boolean pulls(SideMode mode, boolean autoInput) {
         return mode != null && autoInput && mode.autoInputs();
     }
+
+    /** Greatest common divisor of two positive numbers. */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
